The selection indicator in the reservation/table list is unreliable. Choosing a row records the selection, but the indicator stays put until someone redraws the whole list. When nothing is selected, rows keep whatever indicator state the layout or a recycled row happened to have. The list should always show the indicator beside exactly the rows matching the current selection, and beside no row when there is none.

Today `selectItem` and `setSelectedItem` only assign `selectedItem`. Nothing tells the RecyclerView that any row changed, so the old row keeps its indicator and the new row gets none until some unrelated redraw happens. The javadoc admits this by putting the refresh on the caller. The caller that selects a table does so from a position and takes the returned name, so it is probably a click handler. It is easy to forget the refresh there, and a full `notifyDataSetChanged` is heavier than needed.

The second half of the problem is in `onBindViewHolder`. The visibility of `groupIndicator` is only touched when `selectedItem != null`. With no selection, a recycled row keeps the VISIBLE state from the row it last showed. Suppose the adapter shows "T1", "T2", "T3", the selection is "T2", and it is then cleared with `setSelectedItem(null)`. Under the present lines the "T2" row still shows the indicator, and any holder recycled from it carries the indicator to other names. Under the new lines the visibility is derived fresh on every bind: VISIBLE only when `selectedItem` equals the row's name, INVISIBLE otherwise. A cleared selection therefore hides every indicator.

For the refresh, I route both setters through one private method. It remembers the previous selection, stores the new one, returns early when nothing changed, and calls `notifyItemChanged` for every row whose name equals the old or the new selection. Because matching is by string equality, duplicate names all redraw together, which keeps the documented duplicate behaviour. I prefer this to calling `notifyDataSetChanged`: only the affected rows rebind, and item animations stay meaningful. Once binding no longer leaves stale state behind, moving from null to "T2" changes only the "T2" rows, and moving from "T2" to null changes only those same rows, so the targeted refresh is sufficient.

Edge cases: `selectItem` still throws for a position outside the list and still returns the chosen name, so the caller keeps working unchanged. Selecting the already-selected name notifies nothing. A null name in the list no longer risks a NullPointerException in bind, because the comparison now starts from `selectedItem`. A selection that is not present in `names` simply notifies no rows. Calling the setters while the RecyclerView is computing a layout would trip its guard on `notifyItemChanged`. The setters are probably only called from event handlers, though that still has to be checked. `setIsRestaurant` and `setData` are untouched, and the selection javadoc has to be rewritten since the caller no longer needs to refresh.

A test should pin down four things. After `setData(["T1","T2","T3"])` and `selectItem(1)`, exactly position 1 is reported changed. A following `selectItem(2)` reports positions 1 and 2. `setSelectedItem(null)` reports position 2. Binding any row with a null selection yields INVISIBLE, even for a holder whose indicator was VISIBLE before.

@@ -41,16 +41,37 @@
     }
 
     /**
-     * Only records the choice; the caller must refresh the rows for the indicator to move. Throws
-     * for a position outside the list.
+     * Records the choice and redraws the rows whose indicator changes. Throws for a position
+     * outside the list.
      */
     public String selectItem(int position) {
-        selectedItem = names.get(position);
+        updateSelection(names.get(position));
         return selectedItem;
     }
 
     public void setSelectedItem(String selectedItem) {
-        this.selectedItem = selectedItem;
+        updateSelection(selectedItem);
+    }
+
+    private void updateSelection(String newSelection) {
+        String oldSelection = selectedItem;
+        selectedItem = newSelection;
+        if (oldSelection == null ? newSelection == null : oldSelection.equals(newSelection)) {
+            return;
+        }
+        refreshRowsNamed(oldSelection);
+        refreshRowsNamed(newSelection);
+    }
+
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -87,15 +108,10 @@
             holder.iconView.setBackground(mContext.getResources().getDrawable(R.drawable.table_icon));
         }
 
-        // With no selection, the indicator keeps whatever visibility the inflated layout or a
-        // recycled row left it with.
-        if (selectedItem != null) {
-            if (name.equals(selectedItem)) {
-                holder.groupIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Always set explicitly so a recycled row never keeps a stale indicator; with no
+        // selection every indicator is hidden.
+        boolean selected = selectedItem != null && selectedItem.equals(name);
+        holder.groupIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
